The member card list screen repeats itself in several places, which makes small changes error-prone. The "is this a picker?" decision is recomputed from a nullable string at each use, with null guards and a swallowing try/catch. The switch between the list and the empty state is written out twice with mirrored visibility calls. The two "add card type" buttons have identical click branches. The literal intent key appears more than once. I want each of these decisions expressed once, with exactly the same behaviour for callers, the picker result and the server request.

Today the screen keeps the raw "FROM" extra in a String field named from, initialised to an empty string. onCreate overwrites it with getIntent().getStringExtra("FROM"), which gives null when the extra is absent. Because of that, both places that care about picker mode spell out the same guarded comparison, from != null && from.equals("CHOOSE"). One is in onCreate, where it hides the recharge and ship buttons. The other is in the row click listener, where it decides whether to return the tapped card type. The field's own comment exists only to explain that null guard. The assignment in onCreate is also wrapped in a try/catch with an empty body, even though nothing in that block is expected to throw once the null case is handled.

The mode never changes after onCreate, so there is no reason to keep the string around and re-interpret it. I will read it once into a boolean, chooseMode. I will compute it as FROM_CHOOSE.equals(getIntent().getStringExtra(EXTRA_FROM)), putting the constant on the left so that a null extra yields false without a guard. That covers the one case the try/catch and the null checks were protecting against, so both can go. The field comment I replace says exactly that: a missing extra counts as not choosing.

Two examples show the behaviour is unchanged. If the screen is started with no extra, the present code stores null in from, and both conditions are false. The buttons stay visible and a row tap does nothing. Under the new lines getStringExtra still returns null, "CHOOSE".equals(null) is false, chooseMode is false, and the same two outcomes follow. If the extra is "CHOOSE", the present conditions are both true. The new chooseMode is also true, so the recharge and ship buttons become INVISIBLE and a row tap returns the bean with RESULT_OK. Any other value, such as "ADD", is false under both versions.

The intent key "FROM" appears as a literal in onCreate and twice in onClick, where it is passed to starActivity for the add screen. The picker value "CHOOSE" appears twice. I introduce two private static final constants, EXTRA_FROM and FROM_CHOOSE, and use them everywhere those literals stood. The values stay "FROM" and "CHOOSE", so the other screens that start this one keep working untouched. One opens it through starActivity with no extra and one builds an Intent for it directly. The add screen, which reads the same key, also keeps working. "ADD" will only be used once after the two add cases share one call, so I leave it as a literal instead of inventing a constant for a single use.

In the row click listener, the whole body currently sits inside the mode check. I turn that into an early return when chooseMode is false, which flattens the result-building code by one level. The comment "Outside CHOOSE mode a row tap does nothing" moves onto the return. The order inside is deliberately left as it was: build the Intent, putExtra("BEAN", ...) with the element at position, setResult, finish, then overridePendingTransition with right_out for both sides. The existing comment about calling the transition right after finish still holds, so it stays.

The second duplication is in the handler's success branch. When the reply code is "1", the present code checks that the card type list is non-null and has a size other than 0. In the true branch it sets the adapter and then sets none_ll to GONE and list_rl to VISIBLE. The else branch sets none_ll to VISIBLE and list_rl to GONE. The two visibility pairs are mirror images of a single decision, so I pull them into a private helper, showCardList(boolean hasCards). The helper sets list_rl to VISIBLE or GONE and none_ll to the opposite. The handler computes hasCards once, sets the adapter only when it is true, and calls the helper in both cases. That removes the else branch entirely.

I considered going further and caching the list in a field, or replacing the chained bean.getData().getStoreMemberCardtypeList() calls with a local variable. I decided against both. Writing the local would mean naming the element type of that list in this file, and I would be guessing at a declaration that lives in the bean class. A cached list would also subtly change what the click listener reads after a failed reload. Today bean is replaced by every reply, including ones whose code is not "1", and that is behaviour I don't want to alter in a cleanup. So bean stays as the field the click reads from, and its comment stays true.

For the same reason I keep the emptiness test as size() != 0, and don't switch it to isEmpty(). I only know that the returned object has size(). The condition is merely reformatted across two lines with spaces around the operators, so it reads as one expression assigned to hasCards.

An example for the list path: a reply with code "1" and an empty list makes the present condition false, so none_ll becomes VISIBLE and list_rl GONE. Under the new lines hasCards is false, no adapter is set, and showCardList(false) produces the same two visibilities. A reply with code "1" and, say, three entries sets the adapter with that list and shows list_rl with none_ll hidden, in both versions. A reply with any other code still only shows the server message through ToastUtils and leaves both layouts alone. The comment there remains accurate.

The third duplication is in onClick. The set_btn and sett_btn cases are byte-for-byte identical, and a comment sits between them just to point that out. I fold them into adjacent case labels that share one starActivity(AandUMemberCardActivity.class, EXTRA_FROM, "ADD") call and one break. I rewrite the comment so that it sits above both labels and still says that the two buttons do the same thing. The switch already uses R.id values as case labels, so stacking two of them adds nothing the file doesn't already rely on. The left, recharge and ship cases are unchanged.

A few things deliberately stay as they are. The fetch in onResume stays, along with its parameter string built from cid, sid and caid and its progress text. The request code GETSTORECARDMEMBERTYPELIST stays, and so do the -2 and -1 branches of the handler. The INVISIBLE-versus-GONE choice for the hidden buttons stays, together with its comment, because the layout depends on those buttons keeping their space. None of this touches the request format the server expects or the extra key "BEAN" that the picker's caller reads.

The only behavioural edge worth thinking about is the removed try/catch. It could only have mattered if getIntent() returned null, which an activity started through the framework does not do. The only other thing it could catch, a NullPointerException from equals on a null extra, can no longer happen because the constant is the receiver. If it ever did throw for some unexpected reason, the old code would have silently left from as whatever it was. It would have been null if getStringExtra had already returned, or "" otherwise, which in both cases meant "not choosing". The new field defaults to false, which means the same thing.

A test should pin down the three observable outcomes. Started without an extra, the recharge and ship buttons are visible and clicking a row neither sets a result nor finishes. Started with FROM set to CHOOSE, both buttons are INVISIBLE, and clicking row n finishes with RESULT_OK and a "BEAN" extra equal to element n of the reply's list. Feeding the handler a code "1" reply with an empty list shows none_ll and hides list_rl, and a non-empty list does the reverse.

It would also be worth checking that tapping set_btn and sett_btn each start AandUMemberCardActivity with FROM equal to ADD. That would catch any slip in the merged switch labels. Such a slip would otherwise pass unnoticed, because both buttons are expected to behave identically.

@@ -44,11 +44,15 @@
 	 */
 	private CommonBean<StoreMemberCardtypeBean> bean;
 	private final int GETSTORECARDMEMBERTYPELIST = 1;
+	/** Extra that tells this screen, and the add screen it opens, why it was started. */
+	private static final String EXTRA_FROM = "FROM";
+	/** Value of EXTRA_FROM that turns this screen into a picker of card types. */
+	private static final String FROM_CHOOSE = "CHOOSE";
 	/**
-	 * getStringExtra gives null when the extra is absent, so each check on this field tests for
-	 * null before comparing.
+	 * True when the caller asked for a card type to be picked. Read once in onCreate; a missing
+	 * extra counts as not choosing.
 	 */
-	private String from = "";
+	private boolean chooseMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +73,12 @@
 		set_btn.setOnClickListener(this);
 		sett_btn.setOnClickListener(this);
 		
-		try {
-			from = getIntent().getStringExtra("FROM");
-			if (from != null && from.equals("CHOOSE")) {
-				// INVISIBLE rather than GONE keeps the space of the two hidden buttons in the
-				// layout.
-				recharge_btn.setVisibility(View.INVISIBLE);
-				ship_btn.setVisibility(View.INVISIBLE);
-			}
-		} catch (Exception e) {
+		chooseMode = FROM_CHOOSE.equals(getIntent().getStringExtra(EXTRA_FROM));
+		if (chooseMode) {
+			// INVISIBLE rather than GONE keeps the space of the two hidden buttons in the
+			// layout.
+			recharge_btn.setVisibility(View.INVISIBLE);
+			ship_btn.setVisibility(View.INVISIBLE);
 		}
 
 		member_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,17 +87,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Outside CHOOSE mode a row tap does nothing.
-				if (from != null && from.equals("CHOOSE")) {
-					Intent i = new Intent();
-					// position indexes the same list that was given to MemberCardAdapter, so the
-					// returned extra is the row that was tapped.
-					i.putExtra("BEAN", bean.getData().getStoreMemberCardtypeList().get(position));
-					setResult(RESULT_OK, i);
-					finish();
-					// Called right after finish to replace the default closing animation with
-					// right_out for both sides.
-					overridePendingTransition(R.anim.right_out, R.anim.right_out);
+				if (!chooseMode) {
+					return;
 				}
+				Intent i = new Intent();
+				// position indexes the same list that was given to MemberCardAdapter, so the
+				// returned extra is the row that was tapped.
+				i.putExtra("BEAN", bean.getData().getStoreMemberCardtypeList().get(position));
+				setResult(RESULT_OK, i);
+				finish();
+				// Called right after finish to replace the default closing animation with
+				// right_out for both sides.
+				overridePendingTransition(R.anim.right_out, R.anim.right_out);
 			}
 
 		});
@@ -137,15 +139,13 @@
 				if (bean.getCode().equals("1")) {
 					// A null list and an empty list both show the empty-state layout instead of
 					// the list.
-					if (bean.getData().getStoreMemberCardtypeList() != null&&bean.getData().getStoreMemberCardtypeList().size()!=0) {
+					boolean hasCards = bean.getData().getStoreMemberCardtypeList() != null
+							&& bean.getData().getStoreMemberCardtypeList().size() != 0;
+					if (hasCards) {
 						member_lv.setAdapter(new MemberCardAdapter(MemberCardActivity.this,
 								bean.getData().getStoreMemberCardtypeList()));
-						none_ll.setVisibility(View.GONE);
-						list_rl.setVisibility(View.VISIBLE);
-					}else{
-						none_ll.setVisibility(View.VISIBLE);
-						list_rl.setVisibility(View.GONE);
 					}
+					showCardList(hasCards);
 				} else {
 					// For any code other than "1" the layouts are left as they were, and only the
 					// server message is shown.
@@ -159,6 +159,15 @@
 		};
 	};
 
+	/**
+	 * Shows the list when there are card types to show, otherwise the empty-state layout; exactly
+	 * one of the two is visible afterwards.
+	 */
+	private void showCardList(boolean hasCards) {
+		list_rl.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		none_ll.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,13 +180,11 @@
 		case R.id.ship_btn:
 			starActivity(MemberShipCardActivity.class);
 			break;
+		// set_btn and sett_btn do the same thing: both open AandUMemberCardActivity with FROM set
+		// to ADD.
 		case R.id.set_btn:
-			starActivity(AandUMemberCardActivity.class, "FROM", "ADD");
-			break;
-		// sett_btn does the same as set_btn: both open AandUMemberCardActivity with FROM set to
-		// ADD.
 		case R.id.sett_btn:
-			starActivity(AandUMemberCardActivity.class, "FROM", "ADD");
+			starActivity(AandUMemberCardActivity.class, EXTRA_FROM, "ADD");
 			break;
 		}
 	}
